Rotating the phone, or any other event that makes Android rebuild this settings screen, throws the user back to the main control page. The copy of the device's settings that the pages read is reset to zeros until the device happens to send a new status frame. Settings screens then show blank or wrong values, and the user has to navigate back to the page they were editing. The screen should survive being recreated: the same page, title and title-bar buttons should come back, together with the settings mirror the pages depend on.

Today onCreate always ends by calling showPage(0, -1, null), whether or not a savedInstanceState exists. On a fresh start that is correct. On a recreation it is not. By the time onCreate runs again, super.onCreate has already let the support FragmentManager bring back the fragments that were added and put on the back stack. The activity's own fields do not come back: currentPage is back at its default 0, every cached fragment field is null, and commandBuffer is a brand-new array of 600 zero bytes.

So showPage(0, ...) goes into createFragment, finds mainControlFragment null, builds a second MainControlFragment and puts another entry on the back stack. It then replaces whatever page was restored into the container. Take a user who was on page 12, the user/password page. After a rotation they are on page 0, with the app name as the title. The old UserPwdFragment is still alive in the manager, but no field points at it any more. The next visit to page 12 finds userPwdFragment null and creates yet another instance under the same tag.

The buffer loss is the more visible half. Text replies are parsed into fixed offsets of commandBuffer, and the fragments read that array through getCommandBuffer. For example, "XSIREN:1" stores 1 at commandBuffer[2]. After a recreation that byte is 0 again. Pages that read cachedData from getCommandBuffer show the siren as off until a 388- or 154-byte status frame with type '1' arrives and overwrites the front of the buffer. The bytes from single-field replies such as ALARMNUM or ZONEATTR also stay at zero until a status frame with type '1' overwrites their offsets.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate when the bundle is non-null. What has to be saved follows from what showPage and the handlers depend on. That is the page index, the whole 600-byte commandBuffer, and the title text. There is also the data argument of the last showPage call, because pages 3 and 16 are configured through setters (setZoneData, setPage) and not through fragment arguments. Those setter values probably do not survive fragment restoration by themselves.

I considered simply calling showPage(currentPage, ...) again after restoring the fields, since showPage already sets the title and the buttons. That does not fit well. The title of pages 3 and 16 needs the number argument, and the animation choice would run with currentPage equal to index. For page 1 to page 1, for instance, the "currentPage == 1 && index > 1" test fails and the restored page would slide in from the left for no reason. A restore should not run a transaction at all, because the manager has already put the right fragment in the container. So the restore path sets the same things showPage sets, but without a transaction.

Restoring the title by saving titleText's text avoids rebuilding the per-index title logic. That logic sits in eighteen branches of createFragment and needs the zone number for pages 3 and 16. Saving the displayed CharSequence covers all of them at once. If the title is somehow absent, the restore falls back to the app name, which is what page 0 shows.

The two visibility lines at the end of showPage move into a small helper that both showPage and the restore path call. The helper shows confirmButton only on page 3 and mainSetButton only on page 0. Keeping one copy means the rule cannot drift between the two paths. The field comment on the buttons, which names showPage as the one that does this, has to be corrected. So does the comment on currentPage, which claims it is only ever set after a transaction commits.

The cached fragment fields need care because createFragment gives them meaning. Null means "create, and add to back stack". Non-null means "re-read by tag". After a recreation the right state is for each field to point at whatever instance the manager holds under that tag, or to stay null if there is none. So the restore looks up all eighteen tags and assigns the results. Pages never visited stay null and get created on their first visit, exactly as before. Visited pages are reused, and no duplicate instances pile up behind the same tag.

Page 3 is the odd one. createFragment builds a fresh ZoneAttrFragment on every visit, so several instances may share the "zoneAttrFragment" tag in the back stack. findFragmentByTag prefers the fragment that is currently added. When the restored page is 3, that is the visible one, which is the instance the confirm button must build its command from. When the page is not 3, the field may point at a stale instance. That is harmless, because onClick only uses zoneAttrFragment when currentPage is 3, and createFragment replaces the field on the next visit. For page 3 the saved data is handed back through setZoneData. For page 16 it goes back through setPage(Integer.parseInt(currentData)). That parse is safe because currentData came from the very showPage call that already parsed it successfully. I still guard against null.

The restore must also handle the case where no fragment is registered under the tag of the saved page. Every data handler casts findFragmentByTag(fragmentTags[currentPage]) and calls into it, so a missing fragment would crash on the next frame. In that case the restore resets currentPage to 0 and calls showPage(0, -1, null), which is the fresh-start path. With currentPage 0 that shows the main page without animation. If mainControlFragment was found, it is reused; otherwise a new one is created.

Restoring the buffer goes through setCommandBuffer. That method copies the saved array into the existing field rather than replacing it, so any fragment already holding the array from getCommandBuffer keeps the same object. The saved array is exactly 600 bytes, so the copy length is within bounds. A missing array, for example from a bundle written before this feature existed, is skipped and leaves the zeros in place.

Order inside onCreate matters. initViews must still run first, because both showPage and the restore write titleText and the buttons. The fragment lookups are valid right after super.onCreate, because that is where the manager restores its fragments. Setting zone data and the sensor page there is probably early enough, since the restored fragments get their views created later in the lifecycle. That is worth checking on a device.

With the change, the page-12 example comes back as page 12 with the password title, userPwdFragment pointing at the restored instance, and both title-bar buttons hidden. A user on page 16 who opened it with data "2" gets sensorsFragment.setPage(2) again. The "XSIREN:1" byte at commandBuffer[2] is still 1 after rotation, instead of 0.

Nothing visible to the fragments changes otherwise. showPage, getCommandBuffer, sendCommand and getDeviceMac keep their signatures and behaviour. A cold start still shows page 0 without animation. The back key still runs through onClick, so back on a restored page 12 goes to page 10 as before.

A test should recreate the activity while it is on a non-zero page and assert three things: currentPage is preserved, the title text is unchanged, and the fragment under that page's tag is the one handlers reach. It should check that a byte written by handleSingleData, such as the SIREN byte, survives recreation. It should cover page 3, confirming that the confirm button is visible after recreation and that onBackPressed lands on page 2. A fresh launch should still end on page 0 with mainSetButton visible.

@@ -53,14 +53,15 @@
 public class MainSetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Title-bar buttons: showPage makes confirmButton visible only on page 3 and mainSetButton
-	 * only on page 0.
+	 * Title-bar buttons: updateButtons, run by showPage and after a restore, makes confirmButton
+	 * visible only on page 3 and mainSetButton only on page 0.
 	 */
 	private ImageView confirmButton, mainSetButton, backButton;
 	private FragmentManager fragmentManager;
 	/**
-	 * Index into fragmentTags of the page now shown. It starts at the default 0 and is set only
-	 * after each transaction commits, so showPage can compare old and new pages.
+	 * Index into fragmentTags of the page now shown. It starts at the default 0 and is set
+	 * after each transaction commits, so showPage can compare old and new pages. When the
+	 * activity is recreated it is read back from the saved state instead.
 	 */
 	private int currentPage;
 	/**
@@ -107,6 +108,15 @@
 	 * Overwritten in onCreate by the intent extra, which is null when the extra is absent.
 	 */
 	private String deviceMac = "";
+	/**
+	 * The data argument of the last showPage call, kept so that pages 3 and 16 can be given it
+	 * again when the activity is recreated.
+	 */
+	private String currentData;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BUFFER = "state_buffer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,15 @@
 			deviceMac = intent.getStringExtra("deviceMac");
 		}
 		initViews();
-		// initViews must run first because showPage writes titleText and the buttons. With
-		// currentPage still 0 and index 0, the main page appears without animation.
-		showPage(0, -1, null);
+		if (savedInstanceState != null) {
+			// The fragments were already restored by super.onCreate, so only this activity's
+			// own state is put back, without running a transaction.
+			restoreState(savedInstanceState);
+		} else {
+			// initViews must run first because showPage writes titleText and the buttons. With
+			// currentPage still 0 and index 0, the main page appears without animation.
+			showPage(0, -1, null);
+		}
 	}
 
 	private void initViews() {
@@ -134,6 +150,54 @@
 		confirmButton.setOnClickListener(this);
 		mainSetButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts back the page, title, buttons and commandBuffer saved by onSaveInstanceState. The
+	 * cached fragment fields are re-read by tag, so pages never visited stay null and visited
+	 * pages are reused rather than created again under the same tag.
+	 */
+	private void restoreState(Bundle state) {
+		byte[] savedBuffer = state.getByteArray(STATE_BUFFER);
+		if (savedBuffer != null) {
+			setCommandBuffer(savedBuffer);
+		}
+		currentPage = state.getInt(STATE_PAGE, 0);
+		currentData = state.getString(STATE_DATA);
+		mainControlFragment = (MainControlFragment) fragmentManager.findFragmentByTag(fragmentTags[0]);
+		cmdTitleFragment = (CMDTitleFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
+		zoneTitleFragment = (ZoneTitleFragment) fragmentManager.findFragmentByTag(fragmentTags[2]);
+		zoneAttrFragment = (ZoneAttrFragment) fragmentManager.findFragmentByTag(fragmentTags[3]);
+		socketFragment = (SocketFragment) fragmentManager.findFragmentByTag(fragmentTags[4]);
+		alarmNumFragment = (AlarmNumFragment) fragmentManager.findFragmentByTag(fragmentTags[5]);
+		timingBCFFragment = (TimingBCFFragment) fragmentManager.findFragmentByTag(fragmentTags[6]);
+		timingSwitchFragment = (TimingSwitchFragment) fragmentManager.findFragmentByTag(fragmentTags[7]);
+		alarmSetFragment = (AlarmSetFragment) fragmentManager.findFragmentByTag(fragmentTags[8]);
+		sensorFragment = (SensorFragment) fragmentManager.findFragmentByTag(fragmentTags[9]);
+		hostSetFragment = (HostSetFragment) fragmentManager.findFragmentByTag(fragmentTags[10]);
+		serverSetFragment = (ServerSetFragment) fragmentManager.findFragmentByTag(fragmentTags[11]);
+		userPwdFragment = (UserPwdFragment) fragmentManager.findFragmentByTag(fragmentTags[12]);
+		remoteControlFragment = (RemoteControlFragment) fragmentManager.findFragmentByTag(fragmentTags[13]);
+		armHistoryFragment = (ArmHistoryFragment) fragmentManager.findFragmentByTag(fragmentTags[14]);
+		alarmHistoryFragment = (AlarmHistoryFragment) fragmentManager.findFragmentByTag(fragmentTags[15]);
+		sensorsFragment = (SensorsFragment) fragmentManager.findFragmentByTag(fragmentTags[16]);
+		remotesFragment = (RemotesFragment) fragmentManager.findFragmentByTag(fragmentTags[17]);
+		// The data handlers need a fragment under the current page's tag; without one, start
+		// over from the main page as on a fresh launch.
+		if (fragmentManager.findFragmentByTag(fragmentTags[currentPage]) == null) {
+			currentPage = 0;
+			showPage(0, -1, null);
+			return;
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		titleText.setText(title != null ? title : getString(R.string.app_name));
+		// Pages 3 and 16 get their data through setters, so it is handed to them again.
+		if (currentPage == 3 && zoneAttrFragment != null) {
+			zoneAttrFragment.setZoneData(currentData);
+		} else if (currentPage == 16 && sensorsFragment != null && currentData != null) {
+			sensorsFragment.setPage(Integer.parseInt(currentData));
+		}
+		updateButtons();
 	}
 
 	/**
@@ -179,6 +243,14 @@
 		transaction.commit();
 		// Updated only after the animation choice above, which depends on the previous value.
 		currentPage = index;
+		currentData = data;
+		updateButtons();
+	}
+
+	/**
+	 * Shows confirmButton only on page 3 and mainSetButton only on page 0.
+	 */
+	private void updateButtons() {
 		confirmButton.setVisibility(currentPage == 3 ? View.VISIBLE
 				: View.GONE);
 		mainSetButton.setVisibility(currentPage == 0 ? View.VISIBLE
@@ -455,6 +527,19 @@
 		super.onDestroy();
 		// Clears the flag set in onCreate.
 		MyApplication.inMainSet = false;
+	}
+
+	/**
+	 * Saves the page, its showPage data, the title and the whole commandBuffer so that
+	 * restoreState can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_DATA, currentData);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putByteArray(STATE_BUFFER, commandBuffer);
 	}
 
 	/**
